The test that recreates the activity promises that the antibody page comes back with its content, but it is satisfied by the class II heading alone. A restored page that had lost its class I heading would pass unnoticed. Nor does it notice if the page it inspects is the very one that existed before the recreation, which would prove nothing about restoring. Please make it fail in both cases, and have it confirm that the page was complete before the activity is recreated. The test for the first display must stay as strict as it is.

The header comment says the second test passes only if the position-1 page comes back with its content. The assertion at the end of that test is narrower: it takes the texts of the `HLAFragment` it finds and asks only whether they contain 编辑HLA（II类阳性抗体）信息. The first test asks more of the same page, using `containsAll` with the class I and the class II heading. So the page is held to a lower standard after recreation, which is the situation the second test exists for.

Two example pages show the gap. If the restored page's texts are both headings, the present check passes, and it passes under the new one too. If they are only 编辑HLA（II类阳性抗体）信息, `contains` still returns true and the present test is green, although half of the expected content is gone. With both headings required, `containsAll` returns false for that list, and the failure message prints the texts that were found.

The second weakness is identity. The test finds its page after `host.recreate()` by filtering the manager's fragments on type and position, and the comment explains that the earlier page belongs to the old activity. Nothing checks that the lookup really lands on another object. If it returned the old `HLAFragment`, whose views are already filled, the heading check would pass without any restoring having happened. Keeping the position-1 page from before the recreation and comparing it with `assertNotSame` closes that: the same instance on both sides fails, and a fresh instance goes on to the content check.

Having the earlier page in hand also lets me check its headings before the activity is recreated. That separates two failures which look alike today. If the class I heading is missing before recreation, the page was never complete and the test stops there. If it is missing only afterwards, the restore is at fault. The two relayout passes just above are the same preparation the first test uses before reading the page, so the texts should be readable at that point as well.

I could simply paste the first test's `containsAll` into the second. But the lookup and the heading list would then stand in three places, and the present mismatch is just what such copies drift into. I prefer two small private functions, one that finds the antibody page in a given activity and one that asserts both headings on a given page. The first test goes through them too and still demands the same two strings from the fragment at position 1, so it loses no strictness.

The lookup keeps `first` with `position == 1`, so a missing page still throws, before as well as after recreation. I considered insisting on exactly one such fragment, but that would be a new claim about how the pager manages its pages, and these lines give no ground for it. The same goes for asserting which tab is selected after the recreation. What the test promises is the page and its content, so I stay with that.

The identity check rests on `host.get()` giving the new activity after `recreate()`, which the existing comment already assumes when it speaks of the new manager. It would also fail if the fragment were retained across the recreation. I think that is right for this test, because a retained object shows nothing about a rebuilt page, but whether `HLAFragment` is ever retained still has to be checked; probably it is not. The lookup after recreation must take the activity from `host.get()` again, since a reference taken earlier would lead back to the old manager.

Around this, `assertNotSame` needs its import next to the other JUnit assertions, and the header comment should say what the second test now requires: a new page with both antibody classes. To pin the behaviour down, a temporary break that drops the class I heading only on restore should turn the second test red and leave the first green.

@@ -1,9 +1,10 @@
 /*
  * Hosts the match-type page in a bare AppCompatActivity under Robolectric and checks three things:
  * its header date, its two tab titles, and that selecting the second tab brings up an HLAFragment
- * at position 1 whose texts name both antibody classes. The second test makes the same selection
- * and recreates the activity. It then looks the position-1 page up again in the new fragment
- * manager, so it passes only if that page comes back with its content.
+ * at position 1 whose texts name both antibody classes. The second test makes the same selection,
+ * checks the page and recreates the activity. It then looks the position-1 page up again in the
+ * new fragment manager, so it passes only if a new page comes back that names both antibody
+ * classes as well.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.allaria.transplant.TpApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,7 @@
         bind.tablayout.getTabAt(1)!!.select()
         TpApi.relayout(bind.root)
         TpApi.relayout(bind.root)
-        // The page is picked by position from all fragments of the activity's manager; first
-        // throws if no HLAFragment has position 1.
-        val antibody = host.supportFragmentManager.fragments.filterIsInstance<HLAFragment>().first { it.position == 1 }
-        assertTrue(TpApi.texts(antibody.mDataBind.root).toString(), TpApi.texts(antibody.mDataBind.root).containsAll(listOf("编辑HLA（I类阳性抗体）信息", "编辑HLA（II类阳性抗体）信息")))
+        assertNamesBothAntibodyClasses(antibodyPage(host))
     }
 
     @Test
@@ -64,11 +63,31 @@
         TpApi.relayout(page.mDataBind.root)
         TpApi.relayout(page.mDataBind.root)
 
-        // recreate() rebuilds the activity, and the page held above belongs to the old one, so the
+        // The page has to be complete before the recreation, or a heading missing afterwards would
+        // say nothing about the restore.
+        val before = antibodyPage(host.get())
+        assertNamesBothAntibodyClasses(before)
+
+        // recreate() rebuilds the activity, and the pages held above belong to the old one, so the
         // antibody page is looked up again in the new manager.
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val antibody = host.get().supportFragmentManager.fragments.filterIsInstance<HLAFragment>().first { it.position == 1 }
-        assertTrue(TpApi.texts(antibody.mDataBind.root).toString(), TpApi.texts(antibody.mDataBind.root).contains("编辑HLA（II类阳性抗体）信息"))
+        val restored = antibodyPage(host.get())
+        // The old page still has its filled views, so finding it again would prove nothing.
+        assertNotSame("antibody page of the old activity", before, restored)
+        assertNamesBothAntibodyClasses(restored)
+    }
+
+    /**
+     * The page is picked by position from all fragments of the activity's manager; first throws if
+     * no HLAFragment has position 1.
+     */
+    private fun antibodyPage(activity: AppCompatActivity): HLAFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<HLAFragment>().first { it.position == 1 }
+
+    /** Fails with the texts found on the page if the heading of either antibody class is missing. */
+    private fun assertNamesBothAntibodyClasses(page: HLAFragment) {
+        val texts = TpApi.texts(page.mDataBind.root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("编辑HLA（I类阳性抗体）信息", "编辑HLA（II类阳性抗体）信息")))
     }
 }
